Code that uses the locale button can read which locales are chosen but has no supported way to choose them, so a panel cannot restore an earlier choice or keep two buttons in step. Let callers set the chosen locales through setSelectedLocales, with the menu ticks following and listeners told once per real change. Locales the button does not offer are ignored, and single-select mode keeps only one.

The selection is readable but has no public counterpart for writing. getSelectedLocales hands back the disiplayedLocales list itself, so the only thing a caller can do from outside is alter that returned list. That changes what the getter reports, but no menu item is touched and no selectedLocales property change fires. The button then shows one choice and reports another. A proper setter has to move the list, the ticks and the notification together.

I add setSelectedLocales beside the getter. It first works out the target list: the given locales in the given order, without duplicates, limited to those in allLocales, and cut to the first match when multiSelect is off. Keeping the caller's order matters because the first entry is what getSelectedLocale returns. Filtering out locales that are not offered keeps the list from holding something the user has no item for and so cannot untick.

The obvious alternative is to call setLocaleSelected once per locale. Its property fires every time, so restoring three locales would notify listeners three times with half-finished selections in between, and I would still have to untick the rest. Instead I set every item while selectedUpdating is true, install the new list, and fire once. This relies on setLocaleSelected ignoring calls from the item listeners while that flag is up, which is what the flag is for. When the target equals the current list the method returns early. That lets two buttons mirror each other through their listeners without bouncing for ever, since the second call back finds nothing to do.

Take a button offering de, en and fr with only de chosen. Today a caller that wants fr and en has no method for it, and getSelectedLocales keeps returning [de]. With the setter, passing [fr, en] in multi-select mode gives [fr, en], getSelectedLocale returns fr, de is unticked, and one property change fires. In single-select mode the same call gives [fr]. Passing [fr, ja] gives [fr] in either mode, because ja is not offered. Null or an empty collection clears the choice. A call made before any locales are offered matches nothing, so it has no effect and the default choice of the first menu build probably still applies; the method comment tells callers to supply the available locales first.

Two comments stop being accurate and need to change with this: the one on SELECTED_LOCALE_PROPERTY, which names setLocaleSelected as the source of the event, and the one on disiplayedLocales, which knows only menu order and click order. The event keeps its false and true values, so existing listeners still re-read the selection. Tests should pin down the order of the result, the dropped unknown locale, the single-select cut, the ticks on the items, exactly one event for a change of several locales, and none when the same list is set again.

@@ -36,8 +36,8 @@
 public class LocaleSelectionButton extends JideSplitButton {
 
     /**
-     * Property name fired by setLocaleSelected with old and new values of false and true every
-     * time, so listeners must re-read getSelectedLocales.
+     * Property name fired by setLocaleSelected and setSelectedLocales with old and new values of
+     * false and true every time, so listeners must re-read getSelectedLocales.
      */
     public static final String SELECTED_LOCALE_PROPERTY = "selectedLocales";
 
@@ -50,8 +50,8 @@
      */
     private List<Locale> allLocales = new ArrayList<>();
     /**
-     * Chosen locales, in menu order after a rebuild and in click order after that; the first entry
-     * is what getSelectedLocale returns.
+     * Chosen locales, in menu order after a rebuild or in the order given to setSelectedLocales,
+     * and in click order after that; the first entry is what getSelectedLocale returns.
      */
     private List<Locale> disiplayedLocales = new ArrayList<>();
     private List<LocaleSelectorComponent> menuItems = new ArrayList<>();
@@ -144,6 +144,37 @@
 
     public List<Locale> getSelectedLocales() {
         return disiplayedLocales;
+    }
+
+    /**
+     * Replaces the chosen locales, keeping the given order, and ticks the menu items to match.
+     * Locales that are not offered are ignored, so set the available locales first. Single-select
+     * mode keeps only the first offered one, and null or empty input clears the choice. One
+     * property change fires, and none when the chosen list stays the same.
+     */
+    public void setSelectedLocales(Collection<Locale> locales) {
+        List<Locale> chosen = new ArrayList<>();
+        if (locales != null) {
+            for (Locale l : locales) {
+                if (allLocales.contains(l) && !chosen.contains(l)) {
+                    chosen.add(l);
+                    if (!multiSelect) break;
+                }
+            }
+        }
+        if (chosen.equals(disiplayedLocales)) return;
+
+        // Item listeners are ignored meanwhile, so the list is replaced in one step.
+        selectedUpdating = true;
+        try {
+            for (LocaleSelectorComponent mi : menuItems) {
+                mi.setSelected(chosen.contains(mi.getLocaleValue()));
+            }
+            disiplayedLocales = chosen;
+            firePropertyChange(SELECTED_LOCALE_PROPERTY, false, true);
+        } finally {
+            selectedUpdating = false;
+        }
     }
 
     public boolean getAllowNewLanguage() {
